The left and right arrows on the map picker move the page index by one in either direction with no limit. Pressing left on the first map or right on the last one asks for a page that has no map. The arrows should instead wrap around: right on the last map goes to the first, and left on the first goes to the last. That way every tap shows a real map.

Today the two arrow listeners call `picScroll.setPageIndex(picScroll.getPageIndex() - 1)` or `+ 1` and then `updatePage()`. Nothing checks the result against the number of maps. The strip is built from map images laid side by side, one viewport width apart. Pages outside that range therefore have no image. Whether `ScrollPicGroup` clamps a bad index or slides to blank space is up to that class and probably varies. Either way the screen itself never keeps the index inside the map range. A player tapping left on the first map gets nothing useful back.

I want the arrows to cycle instead, so each tap lands on a real map. The question is where the map count comes from. The building loop runs a literal number of times, and `ResourcePaths.MAP_SELECT_IMAGES` might hold more entries than are actually shown. The clearest source of truth is the strip's content group: each map image is added to `picScroll.getContent()`. So `getChildren().size` is exactly the number of pages the player can see, and it stays correct if the loop bound ever changes. I put the arithmetic in one small private helper, `turnPage(int step)`, which both listeners call with -1 or +1. That avoids writing the modular logic twice. After build the content always holds the map images, so the count is never zero when an arrow can be tapped.

Java's `%` keeps the sign of the left operand, so a plain `(index + step) % count` would give -1 for a left tap on page 0. The helper adds `count` back whenever the remainder is negative. With two maps, a right tap on page 1 currently sets index 2. Under the new lines it computes (1 + 1) % 2 = 0 and shows the first map. A left tap on page 0 currently sets -1. Now it computes -1 % 2 = -1, adds 2, and shows page 1. Taps inside the range behave as before: right on page 0 still gives 1, and left on page 1 still gives 0.

There is one edge case. The one-shot start actor sets the page index to `GameState.world - 1` without bounds, so a high level can leave the index past the last page. The modulo also pulls such an index back into range on the next arrow tap: index 2 plus one gives 3 % 2 = 1. Nothing else on the screen reads the page index, so no other code needs to change. `updatePage()` is still called after every arrow's index change, just as before.

A test should drive both arrows on this screen and check the page index. Left from the first map should land on the last one. Right from the last map should land on the first. A middle step should move by exactly one. The menu flow helper used by the shop tests already reaches this screen, so such a test can start from there.

@@ -144,18 +144,18 @@
 		// Placed without alignment, so its bottom-left corner sits 30 px right of the scroll and
 		// on the left arrow's bottom line.
 		rightBtn.setPosition(picScroll.getX() + picScroll.getWidth() + 30, leftBtn.getY());
+		// Both arrows wrap: left on the first map shows the last one, right on the last shows
+		// the first.
 		leftBtn.addListener(new PressTintListener(new Callback() {
 			@Override
 			public void call(Object r) {
-				picScroll.setPageIndex(picScroll.getPageIndex() - 1);
-				picScroll.updatePage();
+				turnPage(-1);
 			}
 		}));
 		rightBtn.addListener(new PressTintListener(new Callback() {
 			@Override
 			public void call(Object r) {
-				picScroll.setPageIndex(picScroll.getPageIndex() + 1);
-				picScroll.updatePage();
+				turnPage(1);
 			}
 		}));
 
@@ -191,6 +191,20 @@
 	}
 
 	/**
+	 * Moves the map strip by step pages, wrapping past either end. The page count is the number
+	 * of map images in the strip's content, so an out-of-range index is also pulled back in.
+	 */
+	private void turnPage(int step) {
+		int count = picScroll.getContent().getChildren().size;
+		int index = (picScroll.getPageIndex() + step) % count;
+		if (index < 0) {
+			index += count;
+		}
+		picScroll.setPageIndex(index);
+		picScroll.updatePage();
+	}
+
+	/**
 	 * Back leaves for the menu and returns false, the same value the base onBack gives.
 	 */
 	protected final boolean onBack() {
